The media screen of a conversation mixes all pictures and videos in one grid under the fixed title 图片和视频. In a long conversation, someone looking for one video has to scroll past every picture. Let people narrow the grid to only pictures or only videos, and return to everything, from the title. Show how many items each choice holds. Offer the choice only when the conversation contains both kinds, and show that the title can be tapped. Opening the screen still shows everything, and tapping an item must still open that same item in the full-screen viewer.

The screen has one list, mData, and that list does everything. loadHistory appends the media messages of the key to it, the adapter and the date decoration are built over it, and the tap handler computes the viewer index from its size. The title is the constant 图片和视频, set once in initView. Nothing lets a user separate the two kinds, although each message already carries a content_type. The data needed for a filter is therefore in memory, and only the means to choose is missing.

The difficulty is not hiding items but what the tap handler sends. It passes mData.size - i - 1 as "index", together with the same key. The viewer receives no list, so it probably reads the media of that key itself and counts from the other end. That arithmetic holds only while mData contains every media message of the key. If I simply removed pictures from mData, the index would count positions in the shortened list and the viewer would open a different item.

So I separate what is loaded from what is shown. A new list, allMedia, holds everything loadHistory reads, and mData becomes the part of it that passes the current filter. Keeping mData as the shown list matters, because the adapter and the decoration already read from it. Its identity must stay the same, so applyFilter clears and refills the same ArrayList instead of assigning a new one, and then calls notifyDataSetChanged, as loadHistory does today.

An example shows the index problem. Suppose ten messages are loaded and the videos sit at positions 3 and 7. With everything shown, tapping the video at position 7 gives 10 - 7 - 1 = 2 under the present line. The new handler finds the same message at position 7 of allMedia and also sends 2, so the unfiltered screen sends the same index as before.

Now take the same conversation narrowed to videos. The second video is at position 1 of mData, which has size 2. The present formula would give 2 - 1 - 1 = 0, which stands for the last of the ten messages and not for the video that was tapped. The new handler looks up the tapped message in allMedia, finds position 7 and sends 2. The first video, at grid position 0, is found at position 3 and sends 6.

I do the lookup with identity (===) and not with indexOf. I do not know how MsgBean defines equality, and two messages with the same content might compare equal, in which case indexOf would return the earlier one. Every element of mData is taken from allMedia, so the identity search always finds a match and -1 cannot reach the viewer. The search is linear, but it runs once per tap on a list already held in memory, so its cost does not matter.

Another way would be to send the filter to MediaShowPicActivity so that swiping there also stays within one kind. That needs a change in the viewer, and it changes what "index" means between the two screens. Querying the database again for each choice is also possible, but getMediaMsgs takes only the key here, and the messages are already loaded. Filtering in memory leaves both neighbours alone. The consequence is that swiping in the viewer probably still passes through both kinds, which I accept for this step.

For the kinds themselves I use a small private enum, MediaFilter, which carries the label and the test together. VIDEO accepts a content_type of "video", and IMAGE accepts everything else. Defining IMAGE as the complement means that each loaded message belongs to exactly one of the two, so their counts always add up to the count for ALL. An unexpected content_type then lands among the pictures and does not vanish from both narrowed views.

The control goes on the title, because tv_title already names what the grid shows and using it needs no layout change. Tapping it opens a platform AlertDialog with the three choices as single-choice items. Each label has its count, so the ten-message example reads 图片和视频 (10), 图片 (8) and 视频 (2). Picking the choice that is already active only closes the dialog. Picking another one refills the grid and scrolls to its last item, which matches the way loadHistory scrolls to the end after loading.

A narrowed grid should never be empty. I avoid that case by offering the choice only when canFilter finds at least one message for every filter. With only pictures loaded, the title stays plain 图片和视频 and cannot be tapped. With both kinds, it gains a ▾ mark and becomes clickable. No choice can therefore leave mData without items, and I need no way to show and later hide an empty state for a filter.

The order of the title calls matters. In Android, setOnClickListener makes a view clickable, so showTitle, which sets isClickable, has to run after it in initView. showTitle also runs at the end of applyFilter, so the title is refreshed once the messages have arrived. When the key is null, loadHistory never gets that far, and the call in initView has already set the plain title.

In loadHistory, the fetched messages go into allMedia, and applyFilter runs with the current filter. Since mediaFilter starts as ALL, a first load of ten messages gives mData the same ten in the same order, and the scroll that follows still goes to position 9. A repeated call still adds to what was loaded before, and it would respect an active filter. SearchChatHistoryActivity refers to this screen by its class, and neither that reference nor the "key" extra is affected. The filter is not saved, so a recreated activity starts again with everything.

A test should pin the viewer index first: the same message must give the same "index" whether it is tapped in the full grid or in a narrowed one, with the values 2 and 6 from the example. It should also check that choosing ALL after a narrowed view restores the loaded order, and that a conversation with only one kind keeps the plain title without a tap action. By hand, I would check the date headers after switching, since the decoration probably reads its group names by position from mData and has to follow the refilled list.

@@ -2,11 +2,14 @@
  * Shows the image and video messages of one conversation in a four-column grid, grouped under date
  * headers, and opens a full-screen viewer on tap. initView builds the adapter and decoration over
  * mData and calls loadHistory. loadHistory reads the media messages for the key from the local
- * database, stamps each with a formatted date as its group name, and appends them. Tapping passes
- * a reversed position to the viewer together with the same key.
+ * database, stamps each with a formatted date as its group name, and appends them to allMedia.
+ * mData holds the part of allMedia that passes the current filter. When both images and videos are
+ * present, tapping the title lets the user choose that filter. Tapping an item passes its reversed
+ * position within allMedia to the viewer together with the same key.
  */
 package com.meltabex.station01.module.chat.chatHistory
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,14 +35,36 @@
 class SearchImageActivity : BaseAct() {
 
     var key: String? = null
+
+    // Every media message loaded for the key, whatever the filter is.
+    private val allMedia: ArrayList<MsgBean> by lazy { arrayListOf<MsgBean>() }
+
+    // The messages shown in the grid. The adapter keeps this instance, so it is refilled in place.
     private val mData: ArrayList<MsgBean> by lazy { arrayListOf<MsgBean>() }
+
+    // The kinds of media the grid can show. Everything that is not a video counts as an image.
+    private enum class MediaFilter(val label: String) {
+        ALL("图片和视频"),
+        IMAGE("图片"),
+        VIDEO("视频");
+
+        fun accepts(item: MsgBean): Boolean = when (this) {
+            ALL -> true
+            IMAGE -> item.content_type != "video"
+            VIDEO -> item.content_type == "video"
+        }
+    }
+
+    private var mediaFilter = MediaFilter.ALL
     lateinit var adapter: DefaultRecyclerAdapter<MsgBean>
     override fun getLayoutResId(): Int {
         return R.layout.activity_search_image
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "图片和视频"
+        // Setting the listener makes the title clickable, so showTitle has to come after it.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { chooseFilter() }
+        showTitle()
 
         key = intent.getStringExtra("key")
         adapter = object :
@@ -90,7 +115,13 @@
     override fun initData() {
 
         adapter.setOnItemClickListener { view, i ->
-            startActivity<MediaShowPicActivity>("key" to key, "index" to mData.size - i - 1)
+            // The index counts over all media of the key, so a filtered grid position has to be
+            // translated back first.
+            val position = allMedia.indexOfFirst { it === mData[i] }
+            startActivity<MediaShowPicActivity>(
+                "key" to key,
+                "index" to allMedia.size - position - 1
+            )
             overridePendingTransition(R.anim.show_pic_enter, 0)
         }
 
@@ -108,6 +139,45 @@
             GridLayoutManager(this@SearchImageActivity, 4)
     }
 
+
+    // A choice is only useful when every filter has something to show.
+    private fun canFilter(): Boolean =
+        MediaFilter.values().all { choice -> allMedia.any { choice.accepts(it) } }
+
+    // Names the current filter, and marks the title as tappable when there is a choice.
+    private fun showTitle() {
+        val title = findViewById<TextView>(R.id.tv_title)
+        val selectable = canFilter()
+        title.text = if (selectable) "${mediaFilter.label} ▾" else mediaFilter.label
+        title.isClickable = selectable
+    }
+
+    // Lists the filters with their item counts and applies the one picked.
+    private fun chooseFilter() {
+        val choices = MediaFilter.values()
+        val labels = choices.map { choice ->
+            "${choice.label} (${allMedia.count { choice.accepts(it) }})"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mediaFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (choices[which] != mediaFilter) {
+                    applyFilter(choices[which])
+                    findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(mData.size - 1)
+                }
+            }
+            .show()
+    }
+
+    // Refills mData from allMedia, keeping the loaded order.
+    private fun applyFilter(chosen: MediaFilter) {
+        mediaFilter = chosen
+        mData.clear()
+        mData.addAll(allMedia.filter { chosen.accepts(it) })
+        adapter.notifyDataSetChanged()
+        showTitle()
+    }
 
     fun loadHistory(beforeTimestamp: Int) {
         key?.let { msgKey ->
@@ -119,9 +189,9 @@
                         it.groupname = DateFormatHelper.formatDate(it.timestamp * 1000L)
                     }
 
-                    // Appends without clearing, so each call adds to what is already shown.
-                    mData.addAll(this)
-                    adapter.notifyDataSetChanged()
+                    // Appends without clearing, so each call adds to what is already loaded.
+                    allMedia.addAll(this)
+                    applyFilter(mediaFilter)
                     // Scrolls to the loaded count minus one, e.g. 10 loaded items scroll to
                     // position 9.
                     findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(this.size - 1)
